Tapping to download an image always shows "Download Image Successfully !" the moment permission is granted, before anything has happened, and only a failure to create the private folder is caught. A missing URL, a link that is not http or https, missing external storage, a refused write or a missing download service all throw on the background thread and crash the app, right after the success message. The user should see success only once the download has really been queued. Otherwise they should get a short message saying why it could not be, and the app should keep running.

Today the permission callback handles request code 1 with a grant by creating an ImageDownload, calling execute(mUrl) and then showing "Download Image Successfully !" straight away. The toast does not depend on the task at all. The existing comment says so: it appears as soon as the task starts, before the request is enqueued. So the success message is a promise made before any work is done.

Inside doInBackground, the only protection is a catch of IOException. The one call in the try that declares IOException is dir.createNewFile(), and it only runs when dir.getParentFile().mkdirs() returns true. In practice the catch covers almost nothing. Everything that can go wrong with the download itself is unchecked. DownloadManager.Request rejects a URI that is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unusable or the DCIM/Camera folder cannot be made. enqueue can refuse with a SecurityException. getSystemService can hand back null, and Uri.parse(null) throws a NullPointerException when mUrl was never set. Any of these escaping doInBackground takes the app down, and the user has just been told it worked.

Take a URL with the ftp scheme as an example. Under the present lines the callback shows the success toast, the background thread builds the Request, and the constructor throws IllegalArgumentException. It is not an IOException, so it leaves doInBackground and the process crashes. Under the new lines the same input ends in the IllegalArgumentException catch. That catch logs with the existing TAG and records "The image address is not valid, only http and https links can be downloaded !". onPostExecute then shows it as a long toast, with no success toast anywhere.

Now take an mUrl that is null. Today the granted branch passes it straight to execute, Uri.parse(null) throws inside the try, and the app crashes. With the change, the callback itself checks mUrl for null or blank before starting a task. It shows "No image was selected to download !" and breaks out of the case. doInBackground repeats the same check on params, because ImageDownload is a public class and could be started elsewhere with nothing useful in it.

The core of the fix is deciding where the user learns the outcome. A toast cannot be shown from doInBackground, because that runs off the main thread. The natural place is onPostExecute, which already exists as an empty override that only calls super. I need a way to carry the outcome across.

The obvious candidate is the task's result type. It is declared as ArrayList and always comes back null, so I could change the generic parameter to String and return an error message. But ImageDownload is public, and changing its result type changes the signature of doInBackground and onPostExecute for anything that may subclass or call get() on it. I would rather keep the declared types and the null result exactly as they are. Instead I give the task a private mErrorMessage field. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so the plain field is safe. A null value means the request reached DownloadManager. The javadoc above the class, which promises a null result, stays true, and I extend it to say where the outcome is reported.

Another option is one broad catch of RuntimeException with a generic message. I prefer separate catches for IllegalArgumentException, IllegalStateException and SecurityException. Each has a different cause the user can act on: a bad link, storage that is missing or full, or a refused write. A blanket catch would also hide real programming mistakes behind a friendly toast. The IOException branch stays, but it now logs through Log.e with TAG instead of printStackTrace and records "Could not prepare the download folder !". This needs an import of android.util.Log. The TAG constant already exists and is currently unused.

The null DownloadManager case is a check, not an exception. If getSystemService returns null, I set "The download service is not available on this device !" and return before touching the request. The later enqueue call would otherwise throw a NullPointerException. To let every catch mention the address in its log line, I read params[0] into a local url before the try and use that for Uri.parse. The URL is passed to DownloadManager unchanged. Only the emptiness check looks at its trimmed form.

The success text itself stays "Download Image Successfully !" with LENGTH_SHORT, as today, but it moves into onPostExecute and only shows when mErrorMessage is still null. The denial branch and its message in the permission callback are untouched, as is the rule that only request code 1 is handled. The comment claiming the toast shows as soon as the task starts becomes false, so I replace it with one saying the task reports its own outcome. The file header, which says the task "returns nothing" and simply starts when permission is granted, also needs to describe the missing-URL message and the outcome toast. The file name, destination folder, network rules, title and description of the request do not change, so whatever the download produces on disk is the same as before.

A test should cover several cases. A granted permission with a valid http URL should show only the success toast, after onPostExecute. A granted permission with a null or blank mUrl should show the no-image message and start no task. An ftp-scheme URL should give the invalid-address toast and no crash. With the DownloadManager mocked to return null, or with a destination call that throws IllegalStateException, each should give its own message. The denial path should still show the existing album message.

@@ -3,8 +3,9 @@
  * row with Glide, and can queue an image download through the system DownloadManager. The adapter
  * keeps the context and list it is given, inflates one holder per row and binds by position. When
  * the permission callback arrives with request code 1 and a grant, it starts an ImageDownload task
- * with the URL in mUrl. That task enqueues the download on a background thread and returns
- * nothing.
+ * with the URL in mUrl, or tells the user when there is no URL to download. That task enqueues the
+ * download on a background thread and, back on the main thread, tells the user whether the
+ * download was queued or why it could not be.
  */
 package bravotro.com.japangirlsexywallpaper4k.Adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,24 @@
 
     /**
      * params[0] must be the image URL; the download is only enqueued, so the task finishes before
-     * the file arrives and its result is always null.
+     * the file arrives and its result is always null. Whether the request was queued, or why it
+     * was not, is shown to the user in onPostExecute.
      */
     public class ImageDownload extends AsyncTask <String,Void,ArrayList> {
 
+        /**
+         * Set on the background thread when the download cannot be queued and read on the main
+         * thread by onPostExecute; null means the request was handed to DownloadManager.
+         */
+        private String mErrorMessage;
+
         @Override
         protected ArrayList doInBackground(String... params) {
+            if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+                mErrorMessage = "No image was selected to download !";
+                return null;
+            }
+            String url = params[0];
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // The pattern gives eight date digits, an underscore and six time digits, so two
             // downloads started in the same second get the same file name.
@@ -113,8 +127,12 @@
                 if(dir.getParentFile().mkdirs())
                     dir.createNewFile();
                 DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    mErrorMessage = "The download service is not available on this device !";
+                    return null;
+                }
 
-                Uri download_uri = Uri.parse(params[0]);
+                Uri download_uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(download_uri);
                 // Wi-Fi and mobile data are both allowed but roaming is not, and the file goes to
                 // the public DCIM/Camera folder under the timestamp name.
@@ -125,7 +143,19 @@
 
                 downloadManager.enqueue(request);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare the download folder for " + url, e);
+                mErrorMessage = "Could not prepare the download folder !";
+            } catch (IllegalArgumentException e) {
+                // DownloadManager.Request only accepts http and https addresses.
+                Log.e(TAG, "Rejected image address " + url, e);
+                mErrorMessage = "The image address is not valid, only http and https links can be downloaded !";
+            } catch (IllegalStateException e) {
+                // Thrown when external storage is missing or the DCIM/Camera folder cannot be made.
+                Log.e(TAG, "No storage available to save " + url, e);
+                mErrorMessage = "Storage is not available to save the image !";
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to save " + url, e);
+                mErrorMessage = "Permission to save the image was refused !";
             }
             return null;
         }
@@ -133,6 +163,11 @@
         @Override
         protected void onPostExecute(ArrayList arrayList) {
             super.onPostExecute(arrayList);
+            if (mErrorMessage != null) {
+                Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext , "Download Image Successfully !" ,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -143,11 +178,14 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (mUrl == null || mUrl.trim().isEmpty()) {
+                        Toast.makeText(mContext, "No image was selected to download !", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ImageDownload imageDownload =new ImageDownload();
                     imageDownload.execute(mUrl);
-                    // This toast shows as soon as the task starts, before the download is enqueued
-                    // or finished.
-                    Toast.makeText(mContext , "Download Image Successfully !" ,Toast.LENGTH_SHORT).show();
+                    // ImageDownload shows its own toast once the request has been handed to
+                    // DownloadManager or has failed.
                 } else {
                     Toast.makeText(mContext, "You must have access to the new album to download the image !", Toast.LENGTH_SHORT).show();
                 }
